The archive tests only ever check one file at a time: the ZIP round trip carries a single file in a single subfolder, and the RAR case is one stored entry. Nothing shows that several files at different depths all come back, that none are lost or merged, or that each keeps its own content. A RAR with several entries, including an empty one in the middle, is never read at all. The suite should pin down multi-file extraction for both ZIP and RAR, independent of the order in which files are returned.

Today the suite exercises `Zipeador` in four ways. There is a ZIP round trip of one file under `sub`, an empty folder and a lone `pom.xml`. There is a ZIP with a `../` entry that must be refused, and a CP437-encoded ZIP whose names must still lose their accents. The last is a hand-built RAR with a single stored file whose backslash-separated name must become real subfolders. Every positive case returns an array of length 1, or 0 for the empty folder. The tests therefore say nothing about how `descomprimir` behaves once an archive holds more than one file.

That gap matters because multi-file archives are where extraction code tends to go wrong. A stream is not advanced past an entry's data, so the next entry is read from the middle of the previous one. A folder created for one entry collides with the next. Two names that flatten the same way overwrite each other. Or the returned array holds only the last file. With one entry per archive none of these can show up. The RAR side is the more exposed of the two. The test builds the archive byte by byte, and the reader has to use the packed size in each file header to find the next block. One entry never tests that skip.

For ZIP I want a folder with four files at three depths. `raiz.txt` sits at the top, `a/dos.txt` one level down, `a/b/tres.txt` two levels down, and `Año/ñandú rojo.txt` in a folder whose own name carries an accent. The existing tests already fix how names are cleaned. "canción de año" becomes "cancion_de_ano", and "Música" becomes "Musica". So I can state the expected paths exactly: `raiz.txt`, `a/dos.txt`, `a/b/tres.txt` and `Ano/nandu_rojo.txt`, all under the destination. Under the present suite this input is never built. Under the new test it has to yield an array of length 4, and the four canonical paths have to match. Each file has to read back as "uno", "dos", "tres" and "cuatro" in turn. If two entries clobbered each other, or one were skipped, the count, the path set or a content check would fail.

I compress `origen.getPath() + "/"`, just as the first test does. That test shows a file in `origen/sub` landing in `destino/sub`, so entry names are relative to the compressed folder. A file directly in `origen` should therefore land directly in `destino`. The lone `pom.xml` case points the same way, since a name with no folder comes out with no folder.

The order of the returned array is not something the existing tests pin down. With several files, walking the folder and reading the zip could reasonably yield any order. I don't want the test to freeze an order that nothing promises. So I compare sets of canonical files, built by a small helper, `rutas`, that takes a varargs of `File`. Because the helper accepts varargs, the returned `File[]` can be passed straight in. It collapses duplicates, so the length check stays alongside it. A duplicate with nothing missing would otherwise go unnoticed in the set. Canonical files are what the first test already compares, so temporary-folder symlinks behave the same way.

The content reads repeat the same `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression several times. A second helper, `leer`, keeps the new assertions short. I leave the first test's existing read alone, because rewriting it is not part of this work.

For RAR the builder is the thing to change. `rarAlmacenado(String, byte[])` writes the signature, the archive header block, one file header followed by its data, and the end block. To produce several entries it needs a loop over the file header and data. The archive header and the end block stay outside it, written once. I give it a `Map<String, byte[]>` overload that iterates in insertion order, and I pass a `LinkedHashMap` so the archive layout is deterministic. The existing two-argument form stays and delegates with a one-entry map. `descomprimeUnRarConSubcarpetas` then keeps calling it unchanged and produces the same bytes as before.

Inside the loop every per-entry value is computed from that entry alone: the name bytes, the CRC32 of the data, the header size of `32 + nombreBytes.length`, and the packed and unpacked sizes equal to the data length. The flags stay `0x8000`, the long-block bit that says a data area follows. The host OS, file time, version, method `0x30` and attribute `0x20` are the same constants as today. So each file block is exactly what the single-entry builder already writes, and the old test keeps passing against the same bytes. The comment above the signature says "one file header with its data". That becomes false with the loop, so it is reworded to one header per entry.

The RAR test uses four entries: `raiz.txt` at the top, `files\uno.txt`, an empty `files\vacio.txt`, and `files\test\dos.txt`. The empty entry sits in the middle on purpose. Its header carries packed size 0, so a reader that mishandles a zero-length data area would land on the wrong offset for `files\test\dos.txt` and fail there. Putting `uno.txt` and `test\dos.txt` under the same `files` folder also checks that creating a folder which already exists is harmless. All names are plain ASCII. The builder encodes them as US-ASCII without the Unicode name flag, and accented RAR names would be a separate question the builder does not model.

For the RAR input I expect an array of length 4 and the canonical set of `raiz.txt`, `files/uno.txt`, `files/vacio.txt` and `files/test/dos.txt` under the destination. Contents are checked by looping over the same map and turning each backslash into a slash to find the extracted file. The empty file must read back as zero bytes, which `assertArrayEquals` against `new byte[0]` pins down. Today no test builds such an archive. The only RAR read has one entry, and its 18 bytes of ASCII are checked once.

I considered a `Map.Entry` loop against a fixed list of separate assertions. The loop keeps the expected contents in one place, the map that also built the archive, so the two cannot drift apart. For ZIP the files are written individually and there are only four, so explicit `assertEquals` calls against `leer` read more plainly there.

New imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. They go between `java.nio.file.Files` and `java.util.zip.CRC32`, which keeps the existing alphabetical grouping.

Nothing in `Zipeador` changes, and no existing assertion is loosened. The first test, the rejection test, the CP437 test and the single-entry RAR test stay as they are. The only shared code that moves is the RAR builder, and its two-argument form still produces a byte-identical archive. The new cases add only stricter expectations: several files, several depths, an empty entry, and order-independent but complete results.

@@ -14,6 +14,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -55,6 +59,30 @@
 	}
 
 	@Test
+	public void comprimeYDescomprimeVariosFicherosEnVariasCarpetas() throws IOException {
+		File origen = tmp.newFolder("origen");
+		new File(origen, "a/b").mkdirs();
+		new File(origen, "Año").mkdir();
+		Files.write(new File(origen, "raiz.txt").toPath(), "uno".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(origen, "a/dos.txt").toPath(), "dos".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(origen, "a/b/tres.txt").toPath(), "tres".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(origen, "Año/ñandú rojo.txt").toPath(), "cuatro".getBytes(StandardCharsets.UTF_8));
+		File zip = new Zipeador(tmp.getRoot() + "/varios.zip").comprimir(origen.getPath() + "/");
+
+		File destino = tmp.newFolder("destino");
+		File[] ficheros = new Zipeador(zip.getPath()).descomprimir(destino.getPath());
+		// Every file comes back exactly once, in whatever order, each in its own subfolder, and
+		// folder names lose their accents too.
+		assertEquals(4, ficheros.length);
+		assertEquals(rutas(new File(destino, "raiz.txt"), new File(destino, "a/dos.txt"),
+				new File(destino, "a/b/tres.txt"), new File(destino, "Ano/nandu_rojo.txt")), rutas(ficheros));
+		assertEquals("uno", leer(new File(destino, "raiz.txt")));
+		assertEquals("dos", leer(new File(destino, "a/dos.txt")));
+		assertEquals("tres", leer(new File(destino, "a/b/tres.txt")));
+		assertEquals("cuatro", leer(new File(destino, "Ano/nandu_rojo.txt")));
+	}
+
+	@Test
 	public void rechazaEntradasFueraDelDestino() throws IOException {
 		File zip = tmp.newFile("malo.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -100,28 +128,59 @@
 		assertArrayEquals(datos, Files.readAllBytes(ficheros[0].toPath()));
 	}
 
+	@Test
+	public void descomprimeUnRarConVariosFicheros() throws IOException {
+		// An empty entry in the middle must not shift where the following entries are read from.
+		Map<String, byte[]> entradas = new LinkedHashMap<>();
+		entradas.put("raiz.txt", "en la raiz\n".getBytes(StandardCharsets.US_ASCII));
+		entradas.put("files\\uno.txt", "primero\n".getBytes(StandardCharsets.US_ASCII));
+		entradas.put("files\\vacio.txt", new byte[0]);
+		entradas.put("files\\test\\dos.txt", "segundo\n".getBytes(StandardCharsets.US_ASCII));
+		File rar = tmp.newFile("varios.rar");
+		Files.write(rar.toPath(), rarAlmacenado(entradas));
+		File destino = tmp.newFolder("destino");
+		File[] ficheros = new Zipeador(rar.getPath()).descomprimir(destino.getPath());
+		assertEquals(4, ficheros.length);
+		assertEquals(rutas(new File(destino, "raiz.txt"), new File(destino, "files/uno.txt"),
+				new File(destino, "files/vacio.txt"), new File(destino, "files/test/dos.txt")), rutas(ficheros));
+		for (Map.Entry<String, byte[]> entrada : entradas.entrySet()) {
+			File extraido = new File(destino, entrada.getKey().replace('\\', '/'));
+			assertArrayEquals(entrada.getValue(), Files.readAllBytes(extraido.toPath()));
+		}
+	}
+
 	/** Un archivo RAR 2.0 con un fichero sin comprimir (método "store"). */
 	private static byte[] rarAlmacenado(String nombre, byte[] datos) {
+		Map<String, byte[]> entradas = new LinkedHashMap<>();
+		entradas.put(nombre, datos);
+		return rarAlmacenado(entradas);
+	}
+
+	/** Un archivo RAR 2.0 con varios ficheros sin comprimir (método "store"), en el orden del mapa. */
+	private static byte[] rarAlmacenado(Map<String, byte[]> entradas) {
 		ByteArrayOutputStream rar = new ByteArrayOutputStream();
-		// Signature, then the archive header block, one file header with its data, and the end
-		// block, in that order.
+		// Signature, then the archive header block, one file header per entry each followed by
+		// its data, and the end block, in that order.
 		rar.write(new byte[] { 0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00 }, 0, 7);
 		// Header sizes count the 2 CRC bytes that bloque writes in front: 11 + 2 = 13.
 		bloque(rar, ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN)
 				.put((byte) 0x73).putShort((short) 0).putShort((short) 13).putShort((short) 0).putInt(0));
-		byte[] nombreBytes = nombre.getBytes(StandardCharsets.US_ASCII);
-		CRC32 crc = new CRC32();
-		crc.update(datos);
-		// 30 bytes plus the name, plus 2 CRC bytes, give 32 + name length. Packed and unpacked
-		// sizes are equal because the data is stored uncompressed, and they are followed by the
-		// data's CRC32.
-		bloque(rar, ByteBuffer.allocate(30 + nombreBytes.length).order(ByteOrder.LITTLE_ENDIAN)
-				.put((byte) 0x74).putShort((short) 0x8000).putShort((short) (32 + nombreBytes.length))
-				.putInt(datos.length).putInt(datos.length).put((byte) 0).putInt((int) crc.getValue())
-				.putInt(0x5A210000).put((byte) 20).put((byte) 0x30).putShort((short) nombreBytes.length)
-				.putInt(0x20).put(nombreBytes));
-		// The file data follows its header directly.
-		rar.write(datos, 0, datos.length);
+		for (Map.Entry<String, byte[]> entrada : entradas.entrySet()) {
+			byte[] nombreBytes = entrada.getKey().getBytes(StandardCharsets.US_ASCII);
+			byte[] datos = entrada.getValue();
+			CRC32 crc = new CRC32();
+			crc.update(datos);
+			// 30 bytes plus the name, plus 2 CRC bytes, give 32 + name length. Packed and
+			// unpacked sizes are equal because the data is stored uncompressed, and they are
+			// followed by the data's CRC32.
+			bloque(rar, ByteBuffer.allocate(30 + nombreBytes.length).order(ByteOrder.LITTLE_ENDIAN)
+					.put((byte) 0x74).putShort((short) 0x8000).putShort((short) (32 + nombreBytes.length))
+					.putInt(datos.length).putInt(datos.length).put((byte) 0).putInt((int) crc.getValue())
+					.putInt(0x5A210000).put((byte) 20).put((byte) 0x30).putShort((short) nombreBytes.length)
+					.putInt(0x20).put(nombreBytes));
+			// The file data follows its header directly.
+			rar.write(datos, 0, datos.length);
+		}
 		// 5 + 2 CRC bytes = 7.
 		bloque(rar, ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN)
 				.put((byte) 0x7B).putShort((short) 0x4000).putShort((short) 7));
@@ -138,4 +197,18 @@
 		rar.write((int) (crc.getValue() >> 8) & 0xFF);
 		rar.write(bytes, 0, bytes.length);
 	}
+
+	/** Las rutas canónicas de los ficheros, sin importar su orden. */
+	private static Set<File> rutas(File... ficheros) throws IOException {
+		Set<File> rutas = new HashSet<>();
+		for (File fichero : ficheros) {
+			rutas.add(fichero.getCanonicalFile());
+		}
+		return rutas;
+	}
+
+	/** El contenido de un fichero como texto UTF-8. */
+	private static String leer(File fichero) throws IOException {
+		return new String(Files.readAllBytes(fichero.toPath()), StandardCharsets.UTF_8);
+	}
 }
